When the system recreates the video upload screen, for example after a configuration change or after the process is reclaimed, a user who had the full local or pia video list open is not taken back to it. The list fragments the system restored also stay attached, although the screen no longer tracks them, so opening a list again stacks a second copy on the old one. After recreation, the user should return to the same full list, each list should exist at most once, and a normal first start should behave as before.

The two full lists live in fragments that this activity adds to fl_video_fragment_container under fixed tags, local_video_fragment and pia_video_fragment. The activity only knows about them through its two fields, localVideoFragment and piaVideoFragment. Both showPiaVideos and showLocalVideos decide whether to create and add a fragment by testing whether their field is null. That holds within a single activity instance, but the fragment manager has a longer memory than the fields do.

When the system destroys the activity and builds it again, the fragment manager's saved state normally comes back with every fragment that was attached, while the new instance starts with both fields null. onCreateExecute receives savedInstanceState but does nothing with it: it sets the layout, initialises views, binds listeners and hands over the intent. Nothing reconciles the restored fragments with the empty fields, and nothing records which screen the user was on.

Take a user with the pia list open, so the presenter is in mode 4. After recreation the fragment manager holds a restored pia fragment, but piaVideoFragment is null. The container probably starts hidden in the layout, so the user lands on the select screen. When they tap the pia more button, the null test passes, a second pia fragment is created and added under the same tag, and show applies only to that new one. The restored one is still in the container beneath it.

Another recreation at that point makes it worse. The manager then saves two pia fragments, restores both, and the next tap adds a third. The same happens on the local side. The hide branch doesn't help either, because it too looks at a field: with a restored pia fragment and a tap on the local button, piaVideoFragment is null, so nothing hides the restored one and it stays shown under the new local list.

The first question is whether to adopt the restored fragments or discard them. Adopting looks attractive: findFragmentByTag would give me the instance and I could assign it to the field. But each fragment gets its UploadVideoListener, which is the presenter, only through newInstance. The system rebuilds a fragment without going through that call, and a live presenter can hardly travel in saved state, so a restored fragment probably has no listener and its picks would go nowhere. Discarding it and creating a fresh one through the normal path is the safer choice.

So when savedInstanceState is not null, onCreateExecute looks up both tags and removes whatever it finds. I want this to take effect immediately, so the removal uses commitNowAllowingStateLoss, not the queued variant used for switching lists. A queued removal could run only after the restored fragments had already built their views and perhaps begun loading, which is exactly the work that should not happen. The removal sits before handleIntent, so the rule that the presenter gets the intent last still holds.

Dropping the fragments alone would cure the stacking but still leave the user on the select screen, so the open screen has to be remembered too. The presenter is told about it through switchMode with the values 1, 2 and 4, and I reuse those numbers under names in the activity: MODE_SELECT, MODE_LOCAL_LIST and MODE_PIA_LIST. A currentMode field follows every switch, onSaveInstanceState writes it, and anything other than MODE_SELECT is reopened on restore. Keeping the same values means the presenter sees the arguments it already receives.

Where to reopen matters more than it first seems. The obvious spot is the end of onCreateExecute, but the platform puts back view state later, in onRestoreInstanceState. If the user had typed a link, the field gets its text back then, and the text watcher probably selects the link and tells the presenter so. Reopening the list earlier would leave the presenter on the link while a video list is on screen. I therefore override onRestoreInstanceState, call super first, and open the list afterwards, so that resetSelection runs last, as it does when the list is opened by hand.

That leaves three ways into a list: two buttons and the restore. The two existing methods mirror each other almost line for line, and both would now need the same mode bookkeeping and the shared tags. I fold them into a single showFullList that takes the mode. The restore can then pass the saved value straight in, and the rule for creating, hiding and showing is written once. The click handler passes the constant for its button.

The creation test stays a null check on the field. Testing isAdded would be tempting in a shared method, but commitAllowingStateLoss only schedules the work. Two quick taps could both see a fragment that isn't added yet and queue two adds of the same instance, which the fragment manager rejects with an exception. With the field check, the second tap finds the field already set and only queues another show.

The visible differences between the two lists have to survive the merge. The pia list keeps the title select_pia_videos with library_drawable_black, and the local list keeps select_loacl_videos with selector_drawable_back_black. The icons look inconsistent, but I can't tell from this logic whether that is intended, and it has nothing to do with recreation, so each stays with its list. The order of mode switch, selection reset, container visibility, title and icon also stays the same.

With the new logic, the user from the earlier example leaves with currentMode at 4. The new instance finds the restored pia fragment by its tag and removes it, then the saved 4 leads to showFullList, which creates one fresh pia fragment, calls switchMode(4) and shows the container. Another recreation repeats the cycle and still ends with one. A user who was on the select screen saves 1: leftover fragments are removed, nothing is reopened, and a later tap creates its list once.

Some limits remain. The reopened list is new, so it probably loads its data again and starts unscrolled with nothing picked, which matches how a list opens for the first time. A bundle without the saved value falls back to MODE_SELECT. One thing still to check is whether the presenter can call showSelectMode late, after its initial loading; that would close a reopened list. The other screens that launch this one pass only a context, the room id and the host flag, and a first start carries no saved state, so nothing changes for them.

Tests should recreate the activity with each list open and check that exactly one fragment is attached under its tag, that the container is visible, that the title is right and that the last switchMode argument is 2 or 4. A second recreation in a row should still leave one fragment. I would also cover a typed link combined with an open list, asserting that the presenter's reset comes after the link text is put back, and a recreation from the select screen, where no list should open.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +51,18 @@
         implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
         LiveMainViewsContainer.LiveViewsListener, UploadVideoView {
     public static final String TAG = "Android_LiveRoomUploadVideoActivity";
+    private static final String LOCAL_VIDEO_FRAGMENT_TAG = "local_video_fragment";
+    private static final String PIA_VIDEO_FRAGMENT_TAG = "pia_video_fragment";
+    /**
+     * Key under which currentMode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "uploadVideoMode";
+    /**
+     * The modes passed to the presenter's switchMode: the select screen and the two full lists.
+     */
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_LOCAL_LIST = 2;
+    private static final int MODE_PIA_LIST = 4;
     private LiveMainViewsContainer mainViewsContainer;
     private ImageView closeView;
     private TextView titleView;
@@ -70,11 +83,16 @@
      */
     private View fragmentContainer;
     /**
-     * Each fragment is created the first time its more button is used and is then only hidden and
+     * Each fragment is created the first time its full list is opened and is then only hidden and
      * shown, so its loaded list stays in place across switches.
      */
     private UploadLocalVideoFragment localVideoFragment;
     private UploadPiaVideoFragment piaVideoFragment;
+    /**
+     * The mode last given to the presenter; it is saved so that an open full list can be opened
+     * again after the activity is recreated.
+     */
+    private int currentMode = MODE_SELECT;
     private View localVideoEmptyView;
     private View piaVideoEmptyView;
 
@@ -96,7 +114,46 @@
         setContentView(R.layout.activity_live_room_upload_video);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts a typed link back into its field, which selects the link again. The list is
+        // opened only after that, so its selection reset runs last.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_SELECT);
+        if (savedMode != MODE_SELECT) {
+            showFullList(savedMode);
+        }
+    }
+
+    /**
+     * Drops the list fragments that the system restored. They were not created through
+     * newInstance, so they are not connected to the new presenter; showFullList creates fresh
+     * ones when they are needed.
+     */
+    private void removeRestoredFragments() {
+        Fragment restoredLocal = getSupportFragmentManager().findFragmentByTag(LOCAL_VIDEO_FRAGMENT_TAG);
+        Fragment restoredPia = getSupportFragmentManager().findFragmentByTag(PIA_VIDEO_FRAGMENT_TAG);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (restoredLocal != null) {
+            transaction.remove(restoredLocal);
+        }
+        if (restoredPia != null) {
+            transaction.remove(restoredPia);
+        }
+        // Runs at once, so the restored fragments are gone before they build their views.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -252,63 +309,54 @@
             outLinkInput.setText("");
 
         } else if (viewId == R.id.tv_local_video_more) {
-            showLocalVideos();
+            showFullList(MODE_LOCAL_LIST);
 
         } else if (viewId == R.id.tv_pia_video_more) {
-            showPiaVideos();
-
-        }
-    }
-
-    /**
-     * 显示 pia 视频列表
-     */
-    private void showPiaVideos() {
-        // A single transaction adds the fragment on first use, hides the local fragment if it
-        // exists and shows this one.
+            showFullList(MODE_PIA_LIST);
+
+        }
+    }
+
+    /**
+     * 显示完整视频列表（本地视频或 pia 视频）
+     *
+     * @param mode MODE_LOCAL_LIST or MODE_PIA_LIST
+     */
+    private void showFullList(int mode) {
+        boolean showLocal = mode == MODE_LOCAL_LIST;
+        // A single transaction adds the wanted fragment on first use, hides the other one if it
+        // exists and shows the wanted one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (piaVideoFragment == null) {
+        if (showLocal && localVideoFragment == null) {
+            localVideoFragment = UploadLocalVideoFragment.newInstance((UploadVideoListener) getPresenter());
+            transaction.add(R.id.fl_video_fragment_container, localVideoFragment, LOCAL_VIDEO_FRAGMENT_TAG);
+        } else if (!showLocal && piaVideoFragment == null) {
             piaVideoFragment = UploadPiaVideoFragment.newInstance((UploadVideoListener) getPresenter());
-            transaction.add(R.id.fl_video_fragment_container, piaVideoFragment, "pia_video_fragment");
-        }
-        if (localVideoFragment != null) {
-            transaction.hide(localVideoFragment);
-        }
-        transaction.show(piaVideoFragment);
+            transaction.add(R.id.fl_video_fragment_container, piaVideoFragment, PIA_VIDEO_FRAGMENT_TAG);
+        }
+        Fragment wanted = showLocal ? localVideoFragment : piaVideoFragment;
+        Fragment other = showLocal ? piaVideoFragment : localVideoFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(wanted);
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, but the change can then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
-        ((UploadVideoPresenter) getPresenter()).switchMode(4);
+        currentMode = mode;
+        ((UploadVideoPresenter) getPresenter()).switchMode(mode);
         // Runs after the mode switch, so picks made on the preview screen do not carry into the
         // full list.
         resetSelection();
         fragmentContainer.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.select_pia_videos);
         // The title and close icon change with the mode; showSelectMode restores them.
-        closeView.setImageResource(R.drawable.library_drawable_black);
-    }
-
-    /**
-     * 显示本地视频列表
-     */
-    private void showLocalVideos() {
-        // Mirrors showPiaVideos with the roles swapped: tag local_video_fragment, mode 2 and a
-        // back icon.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (localVideoFragment == null) {
-            localVideoFragment = UploadLocalVideoFragment.newInstance((UploadVideoListener) getPresenter());
-            transaction.add(R.id.fl_video_fragment_container, localVideoFragment, "local_video_fragment");
-        }
-        if (piaVideoFragment != null) {
-            transaction.hide(piaVideoFragment);
-        }
-        transaction.show(localVideoFragment);
-        transaction.commitAllowingStateLoss();
-        ((UploadVideoPresenter) getPresenter()).switchMode(2);
-        resetSelection();
-        fragmentContainer.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.select_loacl_videos);
-        closeView.setImageResource(R.drawable.selector_drawable_back_black);
+        if (showLocal) {
+            titleView.setText(R.string.select_loacl_videos);
+            closeView.setImageResource(R.drawable.selector_drawable_back_black);
+        } else {
+            titleView.setText(R.string.select_pia_videos);
+            closeView.setImageResource(R.drawable.library_drawable_black);
+        }
     }
 
     /**
@@ -420,7 +468,8 @@
         titleView.setText(R.string.common_select_video);
         closeView.setImageResource(R.drawable.selector_close_page);
         fragmentContainer.setVisibility(View.GONE);
-        ((UploadVideoPresenter) getPresenter()).switchMode(1);
+        currentMode = MODE_SELECT;
+        ((UploadVideoPresenter) getPresenter()).switchMode(MODE_SELECT);
     }
 
     @Override
